Calling `setDisplayStrings` on a toggle button view that already shows buttons leaves the selection broken. The new buttons all appear unchecked, yet `getSelectedIndex` still reports the old index. If the new list is shorter, that index may not exist at all. After the labels are replaced, the view should show a checked button that matches the reported index, and that index should be valid for the new buttons.

`setDisplayStrings` starts by calling `removeAllViews` on the button holder. It then builds one fresh `RadioButton` per string and finally stores the new count in `totalNumberOfButtons`. None of the new buttons is ever checked, and `currentSelectedButtonIndex` is left alone. The comment at the top of the method even admits this: after a second call, no button is checked while `getSelectedIndex` returns the old value. The view's state then contradicts what the user sees. Because the stored index is not re-checked against the new count, it can also point past the end of a shorter list.

Take three buttons with index 2 selected, then a call to `setDisplayStrings` with two strings. Today the two new buttons are both unchecked and `getSelectedIndex` returns 2. Feeding that value back into `setSelectedIndex` would throw, because 2 is greater than `totalNumberOfButtons - 1`, which is 1. With a same-length list and index 1 selected, `getSelectedIndex` still returns 1, but the radio group looks empty.

The fix belongs at the end of `setDisplayStrings`, once `totalNumberOfButtons` matches the children. That is the point where the stored selection can be carried over to the new buttons through `setSelectedIndex`. `setSelectedIndex` already checks the right child and unchecks the rest, so reusing it avoids duplicating the checking loop. It also keeps the existing rule that selections made from code do not notify the listener. I considered resetting the selection to 0 on every call. Keeping the previous index when it is still valid is less surprising, because relabelling buttons in place should not move the selection. When the old index no longer fits, I clamp it to the last button rather than the first, since that is the nearest surviving position.

An empty list is the edge case. No button exists to select, and `setSelectedIndex` would throw for any index. In that case I set the index to -1 so that `getSelectedIndex` no longer claims a button that does not exist. Callers that relabel a view with an empty list will now read -1 instead of the stale value. The clamp also applies `Math.max` with 0, so a view recovering from an empty list back to a non-empty one selects button 0 rather than passing -1.

In the constructor, `setDisplayStrings` now checks button 0, because the field starts at 0. The constructor then calls `setSelectedIndex` with the initial index, which overrides that. For an empty list the constructor still throws from `setSelectedIndex`, as before. The item class that constructs the view and later calls `setSelectedIndex` and `getSelectedIndex` behaves as it does today. The top-of-method comment and the javadoc need updating, because the comment currently describes the stale behaviour.

A test should pin down several cases:
- With three buttons and index 2 selected, relabelling to two strings leaves button 1 checked and `getSelectedIndex` returning 1.
- Relabelling to the same length keeps the same index checked.
- Relabelling to an empty list gives -1.
- None of these notifies the listener.

@@ -59,13 +59,14 @@
     }
 
     /**
-     * Set the display strings for the buttons
+     * Set the display strings for the buttons. The current selection is kept on the new buttons
+     * when its index still exists; otherwise the last button is selected, or nothing (index -1)
+     * when the list is empty. The listener is not notified of this.
      * @param displayStrings The strings to display on the buttons
      */
     public void setDisplayStrings(List<String> displayStrings) {
-        // Clearing makes repeated calls replace the buttons rather than append. The stored
-        // selected index is not reset, so afterwards no button is checked while getSelectedIndex
-        // still returns the old value.
+        // Clearing makes repeated calls replace the buttons rather than append. The selection is
+        // re-applied to the new buttons once they have all been added.
         binding.buttonHolder.removeAllViews();
         for (int buttonIndex = 0; buttonIndex < displayStrings.size(); buttonIndex++) {
             Context themedContext = new ContextThemeWrapper(getContext(), R.style.onyx_switch_button);
@@ -95,6 +96,15 @@
         // Set only after all buttons are added; setSelectedIndex relies on it matching the number
         // of children.
         totalNumberOfButtons = displayStrings.size();
+        // Carry the selection over to the new buttons so the checked button and getSelectedIndex
+        // agree. An index past the end of a shorter list falls back to the last button, and an
+        // empty list leaves nothing selected.
+        if (totalNumberOfButtons == 0) {
+            currentSelectedButtonIndex = -1;
+        } else {
+            int keptIndex = Math.max(currentSelectedButtonIndex, 0);
+            setSelectedIndex(Math.min(keptIndex, totalNumberOfButtons - 1));
+        }
     }
 
     /**
